When an OVERLAY call has an operand of the wrong type, the editor reports the same ESQL0047 text whichever operand is at fault. Two operands must be CHAR and two must be INT, so the user has to work out which rule was broken. Make each of these errors say that it concerns OVERLAY and which type is expected there. Where the operand turned out to be a CHAR or an INT, say that as well. Keep the translated ESQL0047 text at the front, and leave unchanged which calls are accepted and which expression each error is attached to.

Each of the four operand checks does the same thing on a mismatch: it fetches ESQL0047 from ESQLMessages, wraps it in a ParseError for the offending expression, and sets hasError. The checks themselves differ, because target and source are tested against CHAR while from and length are tested against INT. That difference exists only in the conditions and in the comments above the message lookup. The key is the same in all four places and nothing is added to the text, so none of it reaches the user.

The effect is worst when operands are given in the wrong order, which is easy with four of them. Suppose the target evaluates to an INT and the from expression to a CHAR. Today the vector receives two ParseErrors with identical text, T say, one on each expression. The location tells the user where to look, but not that the first place needs CHAR and the second needs INT. With the new text the first reads T followed by " (OVERLAY: CHAR expected, INT found)" and the second reads T followed by " (OVERLAY: INT expected, CHAR found)".

I want the found type in there as well as the expected one because an operand is often not a literal. If it is a nested function call or a column, its type is whatever evaluation produced, and the user may not know it. The evaluated node is already in hand at each check, so naming its type costs nothing and needs no second evaluation. I only name CHAR and INT, because those are the two types this class already tests for. For any other node the text stops after the expected type, giving T followed by " (OVERLAY: CHAR expected)" for a target of some third type. That is less detailed but never wrong, and it is better than exposing a Java class name to someone writing ESQL.

The obvious alternative is four new message keys, one per operand, in the ESQLMessages bundle. That would be the cleaner route for translation, but it needs entries in every language, and a lookup for a key that is missing somewhere would leave the user worse off than now. Appending to the existing message keeps the translated sentence intact. The cost is that "expected" and "found" appear in English after a translated sentence. I accept that, since the words that carry the meaning are OVERLAY, CHAR and INT, which are the same in every language.

I also considered naming the operand itself, as in "target" or "length". I am leaving that out. The factory that builds these nodes passes its arguments under names taken from the placing, from and for clauses, with the plain operand last, and those do not line up obviously with target, source, from and length. A label that contradicted what the user typed would be worse than none, and the ParseError already carries the expression concerned.

The text is assembled in one private method that takes the expected type and the evaluated node, so the wording cannot drift between the four checks. Each check still creates its own ParseError and still sets hasError right after it, so the result for a bad call is decided as before. A null operand value never gets as far as the message, because the wrong-type test is the else branch of the null test. The header comment should mention the extended text too, since it describes the ESQL0047 errors.

The C and Java variants of this class extend it, so they probably pick up the new wording through inheritance unless they override evaluation. It is also worth checking that nothing compares the message with the bare ESQL0047 string, since such a comparison would stop matching.

A test should use an INT target and pin that exactly one error is added, that its text starts with the translated ESQL0047 message, and that it ends with the CHAR expected, INT found suffix. The mirror case with a CHAR from expression should end with the types the other way round. A third case should give an operand that is neither CHAR nor INT and confirm that the suffix names only the expected type and closes its bracket properly. A well-typed call should still add no error.

@@ -2,7 +2,9 @@
  * Type-checks an OVERLAY call with target, source, from and length operands. Target and source
  * must evaluate to CHAR nodes, and from and length must evaluate to INT nodes. The operands are
  * evaluated in that order against the shared error vector, and each one of the wrong type gets its
- * own ESQL0047 error. Any null value or type error leaves the result null. Otherwise a fresh
+ * own ESQL0047 error, whose text ends with the type that is needed there and, if the operand is a
+ * CHAR or an INT, the type that was found.
+ * Any null value or type error leaves the result null. Otherwise a fresh
  * SyntaxCHAR covering this call's tokens is returned and stored as the user object.
  */
 package com.ibm.mqao.mqab.esql.syntax;
@@ -30,6 +32,26 @@
     return evaluate((Vector )errors);
   }
 
+  /*
+   * Builds the text of a wrong-type error: the translated ESQL0047 message, followed by the type
+   * that OVERLAY needs for the operand. The type that was found is named too when it is one of the
+   * two that OVERLAY works with, which helps when operands are given in the wrong order.
+   */
+  private String getTypeErrorText(String expectedType, SyntaxNode actualNode)
+  {
+    String text = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+    text = text + " (OVERLAY: " + expectedType + " expected";
+    if (actualNode instanceof CHAR)
+    {
+      text = text + ", CHAR found";
+    }
+    else if (actualNode instanceof INT)
+    {
+      text = text + ", INT found";
+    }
+    return text + ")";
+  }
+
   public SyntaxNode evaluate(Vector errors)
   {
     SyntaxCHAR result = null;
@@ -54,7 +76,7 @@
       else if (!(targetNode instanceof CHAR))
       {
         // The target must be a CHAR value expression
-        msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+        msg = getTypeErrorText("CHAR", targetNode);
         errors.addElement(new ParseError(getTarget(), msg));
         hasError = true;
       }
@@ -69,7 +91,7 @@
       else if (!(sourceNode instanceof CHAR))
       {
         // The source must be a CHAR value expression
-        msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+        msg = getTypeErrorText("CHAR", sourceNode);
         errors.addElement(new ParseError(getSource(), msg));
         hasError = true;
       }
@@ -84,7 +106,7 @@
       else if (!(fromNode instanceof INT))
       {
         // the from expression must be an INT value expression
-        msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+        msg = getTypeErrorText("INT", fromNode);
         errors.addElement(new ParseError(getFrom(), msg));
         hasError = true;
       }
@@ -99,7 +121,7 @@
       else if (!(lengthNode instanceof INT))
       {
         // the length expression must be an INT value expression
-        msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+        msg = getTypeErrorText("INT", lengthNode);
         errors.addElement(new ParseError(getLength(), msg));
         hasError = true;
       }
